Every coloring step in this helper spells out the same span call: a new foreground color span over a range, with exclusive-exclusive flags. That call is written four times across three methods. Coloring a range should be defined once, so the span kind and flags cannot drift apart between methods. Visible behavior must not change.

Each of the three public methods ends up calling builder.setSpan with a fresh ForegroundColorSpan, a start, an end and Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The keyword highlighter does it once per tag pair. The substring colorer does it once per occurrence. The mention method does it once per regex match and once for the all-members hint. The only parts that really differ are the color and the range. The span type and the flag are copied each time. If someone later wants inclusive flags, or a different span type for highlights, they have to find and change four lines and could easily miss one.

I want a small private helper that takes the builder, the color and the start and end offsets, and attaches the span. All four call sites pass their own color and offsets to it. I also looked at merging the occurrence search in setColoredText with the hint lookup in setMentionText, since both call indexOf. That would change behavior, though. The hint deliberately colors only its first occurrence, while setColoredText colors every non-overlapping one. So the only honest shared piece is the span attachment itself.

The helper must still create a new ForegroundColorSpan on each call and not reuse one instance. A span object can be attached to a Spannable only once; setting it again just moves it. Offsets are passed through unchanged, so the builder-relative offsets in highlightKeywords and the content-relative offsets in the other two methods stay correct. The public signatures stay as they are, so existing callers that highlight search names or color voice text and reviewer hints compile and behave the same.

Take "a<matchedKeywords>bc</matchedKeywords>d". It shows "abcd" with one HIGHLIGHT span from 1 to 3, before and after the change. For setMentionText with content "hi @bob x" and an empty hint, there is one span from 3 to 7 in both versions. A test should pin down the span ranges, colors and flags for both of these, plus a setColoredText case like "aa" in "aaa" that still yields a single span from 0 to 2.

@@ -50,7 +50,7 @@
                 // shows "abcd" with "bc" colored at offsets 1 to 3.
                 int spanStart = builder.length();
                 builder.append(text.substring(start + START.length(), end));
-                builder.setSpan(new ForegroundColorSpan(HIGHLIGHT), spanStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                colorRange(builder, HIGHLIGHT, spanStart, builder.length());
                 // Resumes just after the closing tag to look for the next pair.
                 from = end + END.length();
             }
@@ -67,7 +67,7 @@
         if (full != null && part != null && part.length() > 0) {
             int at = full.indexOf(part);
             while (at >= 0) {
-                builder.setSpan(new ForegroundColorSpan(color), at, at + part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                colorRange(builder, color, at, at + part.length());
                 // Continues after each match, so overlapping occurrences are not colored: "aa" in
                 // "aaa" colors only the first two characters.
                 at = full.indexOf(part, at + part.length());
@@ -86,16 +86,24 @@
             while (matcher.find()) {
                 // Offsets from the matcher fit the builder because it starts as an exact copy of
                 // content.
-                builder.setSpan(new ForegroundColorSpan(HIGHLIGHT), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                colorRange(builder, HIGHLIGHT, matcher.start(), matcher.end());
             }
             if (allMentionHint != null && allMentionHint.length() > 0) {
                 // Only the first occurrence of the hint is colored.
                 int at = content.indexOf(allMentionHint);
                 if (at >= 0) {
-                    builder.setSpan(new ForegroundColorSpan(HIGHLIGHT), at, at + allMentionHint.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    colorRange(builder, HIGHLIGHT, at, at + allMentionHint.length());
                 }
             }
         }
         view.setText(builder);
     }
+
+    /**
+     * Colors the characters of builder from start up to end. A new span is made on every call,
+     * since one span object can be attached to a text only once.
+     */
+    private static void colorRange(SpannableStringBuilder builder, int color, int start, int end) {
+        builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
